The opening show for a gift block has its timing fixed in the code. The stars always start 10 blocks above the block, always fall one block every 10 ticks, and the rewards always come at tick 110. The reward item always stays on show for 40 ticks. A server that wants a shorter or longer show has to copy and rewrite a long run of near-identical tasks. The plugin should let the starting height, the gap between bursts and the display time be chosen. The current show must stay exactly as it is when nothing is chosen.

Today sender schedules ten anonymous BukkitRunnable tasks by hand, then an eleventh. Each of the ten calls build with a location 0.5 into the block on X and Z and a Y offset from +10 down to +1. Each is scheduled with runTaskLater at a delay from 10L up to 100L. The eleventh is scheduled at 110L. It fires the large ball at block level, turns the block to air, runs the reward commands, drops the labelled item and removes the block from BukkitEvent.giftBlocks. Nested inside it is a task at 40L that removes the item again.

The timing is written out three ways at once. It sits in the delays, in the offsets and in the header comment, which says "eleven tasks 10 ticks apart". Changing the show length means editing up to eleven blocks and keeping offsets and delays in step by hand. That copy-paste is also why there is no option at all: nothing in the class holds the height, the gap or the display time as a value that could be changed.

I want three settings on the Fireworks instance. The first is the starting height in blocks, default 10. The second is the gap between bursts in ticks, default 10. The third is how long the reward item stays on show, default 40 ticks. The program creates the class with new Fireworks() and hands it out through getFW. The no-argument constructor must therefore keep working and give today's show unchanged. I add it explicitly next to a constructor that takes all three values, plus a setter for each. That way the shared instance can be tuned after it is built without replacing it.

With the height and gap held as fields, the ten hand-written tasks become one loop. For step from 0 to height - 1, the burst offset is height - step and the delay is gap * (step + 1). The final task runs at gap * (height + 1). Under the defaults step 0 gives offset 10 at delay 10, step 9 gives offset 1 at delay 100, and the final task lands at 10 * 11 = 110. These are the same ten locations and eleven delays as the current lines, so default behaviour does not move.

A second example: height 4 with a gap of 5 ticks. Stars burst at +4, +3, +2, +1 at ticks 5, 10, 15, 20. The large ball and the rewards follow at tick 25. Under the present lines there is no way to get this without rewriting the method.

Because the loop variable changes, each task needs its own captured value. I declare a final int offset inside the loop body and use it in the anonymous class. The delay, gap * (step + 1), is computed outside the anonymous class as the argument to runTaskLater, so step itself never needs to be final. The build calls keep the same form: same world, same 0.5 centring, false for the descending stars.

Timing is read from the fields once, at the start of sender, into final locals. A show that is already scheduled then keeps the values it started with, even if a setter is called while it runs. This matters most for the display time. It is read inside the final task, 110 ticks after sender returns under the defaults. Reading the field there would let a later setter change the item lifetime of a show already under way. The comment on the captured location now also covers the timing.

I choose fields with setters rather than reading new keys through Main.getString. That call returns text, and I do not know how it behaves for a missing key. Adding keys would also tie the feature to a config format that existing servers do not have yet. Whoever owns the config can later call the setters from Main with whatever they read. I also choose this over extra parameters on sender. Callers elsewhere, probably the block listener, call it with four arguments, and that signature stays untouched.

Validation belongs in the setters, and the three-argument constructor goes through them, so both paths enforce the same rules. A negative height makes no sense, so it throws IllegalArgumentException. A height of 0 is allowed and meaningful. The loop does nothing and only the final burst plays, one gap after the start. The gap must be at least 1. A gap of 0 would put every burst and the rewards on the same tick, which defeats the show. The display time may be 0, in which case the scheduler removes the item on the next tick. A negative display time is rejected.

The final task's body stays as it is. It fires the large ball at loc.getY(), sets the block to air, runs random commands picked with replacement, sends the message, drops the item with zero velocity and the huge pickup delay, and removes the block from giftBlocks. Only the delay of the nested removal task changes from 40L to the captured display time, and the outer delay from 110L to the computed one. The comment that says the item is removed "40 ticks later" would become false, so I reword it to refer to the display time with 40 as the default.

The class header comment also states eleven tasks, 10 ticks, heights 10 to 1 and tick 110 as facts. I rewrite it to describe one star per block of height plus a final task, interval ticks apart, and give the old numbers as the defaults. I add a short paragraph to the sender javadoc. It says that the timing comes from the instance settings and is fixed when sender is called. It also gives the height-0 case.

Other files should not need any change. Main keeps calling new Fireworks(), and every current call to sender keeps its four arguments and gets the same show. The build method is untouched: colours, star versus large ball, power and the one-tick detonation stay as they are.

Overflow is not a practical concern. The gap is a long and the height an int, so gap * (height + 1) fits comfortably for any value a server would pick. I do not add a cap beyond the sign checks, since a very long show is the operator's choice.

A test should pin several things down. With the no-argument constructor, sender schedules bursts at offsets 10 down to 1 at ticks 10 to 100 and the final task at 110, with item removal 40 ticks after that. With height 4 and gap 5, it should produce the four bursts and the final one at tick 25 as above. With height 0, only the final task should be scheduled, at one gap. The setters should reject a negative height, a gap below 1 and a negative display time. A setter called after sender should not change the delays of the show already scheduled.

@@ -1,10 +1,12 @@
 /*
- * Plays a timed opening show for a gift block and hands out its rewards. sender schedules eleven
- * tasks 10 ticks apart. The first ten each burst a small star firework one block lower, from 10
- * blocks above the block's centre down to 1. The last, at tick 110, bursts a large ball at block
- * level, clears the block, runs reward commands from the console, briefly shows a labelled item
- * and removes the block from BukkitEvent.giftBlocks. build spawns one firework with a random
- * colour and detonates it a tick later.
+ * Plays a timed opening show for a gift block and hands out its rewards. sender schedules one
+ * task per block of height plus a final one, interval ticks apart. Each of the first ones bursts a
+ * small star firework one block lower, from height blocks above the block's centre down to 1. By
+ * default the height is 10 and the interval 10 ticks, so the last task runs at tick 110. It bursts
+ * a large ball at block level, clears the block, runs reward commands from the console, shows a
+ * labelled item for the display time (40 ticks by default) and removes the block from
+ * BukkitEvent.giftBlocks. build spawns one firework with a random colour and detonates it a tick
+ * later.
  */
 package net.pellato.proxycode.utils;
 
@@ -30,67 +32,71 @@
 
 public class Fireworks {
 
+	// How many blocks above the gift the first star bursts; one star is fired per block down to 1.
+	private int height = 10;
+	// Ticks between consecutive bursts, including the gap before the final one.
+	private long interval = 10L;
+	// Ticks the labelled reward item stays on show before it is removed.
+	private long displayTicks = 40L;
+
+	public Fireworks() {
+	}
+
+	public Fireworks(int height, long interval, long displayTicks) {
+		setHeight(height);
+		setInterval(interval);
+		setDisplayTicks(displayTicks);
+	}
+
+	/**
+	 * 0 skips the descending stars, so only the final burst plays, one interval after the start.
+	 */
+	public void setHeight(int height) {
+		if(height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		this.height = height;
+	}
+
+	public void setInterval(long interval) {
+		if(interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1 tick: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public void setDisplayTicks(long displayTicks) {
+		if(displayTicks < 0) {
+			throw new IllegalArgumentException("displayTicks must not be negative: " + displayTicks);
+		}
+		this.displayTicks = displayTicks;
+	}
+
 	/**
 	 * random is the number of commands run. Each one is picked uniformly with replacement, so
 	 * repeats can occur and 0 runs none. nextInt needs a positive bound, so the command list must
 	 * be non-empty when random is above 0.
+	 *
+	 * The height, interval and display time are read from this instance when sender is called, so
+	 * changing them later does not affect a show that is already scheduled.
 	 */
 	public void sender(final Block gift, final Player p, final Gifts rewards, final int random) {
-		// The location is captured once; every task adds 0.5 on X and Z to centre the burst on the
-		// block.
+		// The location and the timing are captured once, so changing the settings during a show
+		// does not affect it; every task adds 0.5 on X and Z to centre the burst on the block.
 		final Location loc = gift.getLocation();
-		new BukkitRunnable() {
-			public void run() {
-				// Delay and height trade off: tick 10 at +10, tick 20 at +9 and so on, down to
-				// tick 100 at +1.
-				build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 10, loc.getZ() + 0.5), false);
-			}
-		}.runTaskLater(Main.getMain(), 10L);
-		new BukkitRunnable() {
-			public void run() {
-				build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 9, loc.getZ() + 0.5), false);
-			}
-		}.runTaskLater(Main.getMain(), 20L);
-		new BukkitRunnable() {
-			public void run() {
-				build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 8, loc.getZ() + 0.5), false);
-			}
-		}.runTaskLater(Main.getMain(), 30L);
-		new BukkitRunnable() {
-			public void run() {
-				build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 7, loc.getZ() + 0.5), false);
-			}
-		}.runTaskLater(Main.getMain(), 40L);
-		new BukkitRunnable() {
-			public void run() {
-				build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 6, loc.getZ() + 0.5), false);
-			}
-		}.runTaskLater(Main.getMain(), 50L);
-		new BukkitRunnable() {
-			public void run() {
-				build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 5, loc.getZ() + 0.5), false);
-			}
-		}.runTaskLater(Main.getMain(), 60L);
-		new BukkitRunnable() {
-			public void run() {
-				build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 4, loc.getZ() + 0.5), false);
-			}
-		}.runTaskLater(Main.getMain(), 70L);
-		new BukkitRunnable() {
-			public void run() {
-				build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 3, loc.getZ() + 0.5), false);
-			}
-		}.runTaskLater(Main.getMain(), 80L);
-		new BukkitRunnable() {
-			public void run() {
-				build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 2, loc.getZ() + 0.5), false);
-			}
-		}.runTaskLater(Main.getMain(), 90L);
-		new BukkitRunnable() {
-			public void run() {
-				build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 1, loc.getZ() + 0.5), false);
-			}
-		}.runTaskLater(Main.getMain(), 100L);
+		final int steps = height;
+		final long gap = interval;
+		final long shown = displayTicks;
+		for(int step = 0; step < steps; step++) {
+			// Delay and height trade off: with the defaults tick 10 at +10, tick 20 at +9 and so
+			// on, down to tick 100 at +1.
+			final int offset = steps - step;
+			new BukkitRunnable() {
+				public void run() {
+					build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + offset, loc.getZ() + 0.5), false);
+				}
+			}.runTaskLater(Main.getMain(), gap * (step + 1));
+		}
 		new BukkitRunnable() {
 			public void run() {
 				build(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY(), loc.getZ() + 0.5), true);
@@ -105,7 +111,8 @@
 				// The configured string must name a Material constant for getMaterial to find it.
 				final Item i = gift.getWorld().dropItem(gift.getLocation().add(0.5,0,0.5), new ItemStack(Material.getMaterial(Main.getString("item-drop-rewards-received"))));
 				// Zero velocity keeps the item at the block centre, and the huge pickup delay
-				// stops players from taking it before it is removed 40 ticks later.
+				// stops players from taking it before it is removed once the display time (40
+				// ticks by default) has passed.
 				i.setVelocity(new Vector(0, 0, 0));
 				i.setCustomName(Main.getString("title-rewards-received"));
 				i.setCustomNameVisible(true);
@@ -117,9 +124,9 @@
 					public void run() {
 						i.remove();
 					}
-				}.runTaskLater(Main.getMain(), 40L);
+				}.runTaskLater(Main.getMain(), shown);
 			}
-		}.runTaskLater(Main.getMain(), 110L);
+		}.runTaskLater(Main.getMain(), gap * (steps + 1));
 	}
 
 	public void build(Location loc, boolean finish) {
